The constants for the install data content model are one flat list of strings, and some texts serve more than one part of the model. The text `name`, for instance, means one thing for a component and another for an install variable, and today only a comment says so. Code that reads the model has no way to ask whether a text belongs to the part it is reading, or which parts could own it. Please make both questions answerable from the constants themselves, leaving every existing constant and its value as it is, so that readers need not keep their own lists.

The interface says it defines the element types that can form the content model, but what it offers is only strings. A reader that meets a text can compare it with one constant at a time, and that is all. Nothing in the type but its comments tells which part of the model a constant serves. The comment on `COMPONENTNAME` admits the consequence: it has the same text as `NAME`, so the meaning depends on which element is being read. That dependency lives in prose, where code cannot use it.

Take the text `name`. Under the present lines, `COMPONENTNAME.equals("name")` is true, and so is the same comparison with `NAME`, so a match says nothing about whether the reader holds a component's name or an install variable's. With the grouping, `InstallDataGroup.groupsOf("name")` gives a set of `COMPONENT_PARTS` and `INSTALL_VARIABLE_PARTS`, which states the ambiguity outright. A reader that already knows it is inside a component asks `InstallDataGroup.COMPONENT_PARTS.contains("name")` and gets true, while the same question about `pageName` gets false. For `pageName`, `groupsOf` gives only `INSTALL_VARIABLE_PARTS`.

I considered making the strings unique, or splitting them into one nested interface per part. Changing the strings is out of the question, since these texts presumably match what stored install data contains. Moving the constants would break any code that refers to them by their current names, and keeping forwarding copies would leave two flat lists instead of one. An enum nested in the interface adds the missing knowledge beside the constants and leaves each of them where it is. Its arguments are the constants themselves, so the grouping repeats no text.

The enum's own constants need care with names. Inside its body, an enum constant called `COMPONENT` would hide the string `COMPONENT` of the interface, and the argument list would then refer to the wrong thing. So I give the groups names that differ from every string constant, such as `COMPONENT_PARTS` and `CONDITIONS`. The type name matters too, because a class that implements the interface inherits its member types. A short name like `Group` could hide a type that such a class imports, whereas `InstallDataGroup` is unlikely to clash.

`PAGENAME` and `PAGE_NAME` are a different case from the shared `name`: they are two spellings of the same thing, and the present comment calls one a duplicate of the other. The two literals are written separately, so only care keeps them equal. Since the install variable group lists `PAGENAME` alone, that equality now carries weight, because a drift would leave `PAGE_NAME` in no group. I therefore define `PAGE_NAME` as `PAGENAME`. It is still a compile-time constant with the value `pageName`, so uses in a `case` label or an annotation keep compiling and comparisons give the same answer.

Not every string in the interface is a name in the model. `LISTSIGN` stands right after `LIST`, so someone could easily expect it in the same group, yet it is marker text, and so is `SCALARSIGN`. Including them would make `contains("%")` true for the layout group, which would tell a reader that a marker is a name. I leave both signs out and say so on `LISTSIGN` and on the enum, along with default values and file names. As a result `groupsOf("%")` gives an empty set.

The lookups should be quiet about input they do not know. An unrecognised text gives false from `contains` and an empty set from `groupsOf`, and null gives the same, because a list built by `Arrays.asList` accepts a search for null. Matching is exact, so `Name` is not `name`; that agrees with plain string comparison against the constants. The backing list never leaves the enum, so no caller can alter a group. The set that `groupsOf` gives is created anew on each call, so changing it affects nobody else. The lists are short enough that a linear search is fine.

The main cost is upkeep: a constant added later belongs to no group until someone lists it. I could derive the groups by reflection over the fields, but reflection cannot tell a marker or a default from a name, nor which part owns a field, so the decision has to be written down anyway. The interface comment now points to the enum, which is where a maintainer adding a constant is likely to look first.

A test should pin down the shared and the excluded texts. It should check that `groupsOf(NAME)` holds exactly the component and install variable groups, that `groupsOf(PAGE_NAME)` holds only the latter, and that both signs, an unknown text and null give an empty set. It is also worth asserting that `PAGE_NAME` still equals the literal `pageName`, since that value must not move.

@@ -1,7 +1,14 @@
 package oracle.as.install.engine.modules.install.content;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Defines the element types that can form the content model
+ * Defines the element types that can form the content model.
+ * InstallDataGroup tells which part of the model each name belongs to; a new
+ * name has to be listed there as well.
  */
 public interface InstallDataConstants  {
  
@@ -12,6 +19,7 @@
   public static final String COMPONENT = "component";
   /**
    * Has the same text as NAME, so the meaning depends on which element is being read.
+   * InstallDataGroup lists the text under both parts.
    */
   public static final String COMPONENTNAME = "name";
   public static final String VERSION = "version";
@@ -30,9 +38,9 @@
   public static final String TOPLEVEL = "topLevel";
   public static final String INSTALLTYPE = "installType";
   /**
-   * Duplicates PAGENAME with the same value; code can match on either one.
+   * Second spelling of PAGENAME, defined by it; code can match on either one.
    */
-  public static final String PAGE_NAME = "pageName";
+  public static final String PAGE_NAME = PAGENAME;
   public static final String GLOBAL = "global";
   public static final String MUSTPASS = "passAlways";
   
@@ -51,6 +59,7 @@
   public static final String LIST = "list";
   /**
    * Marker text used for lists, kept apart from SCALARSIGN so the two kinds can be told apart.
+   * It is not a name in the model, so no InstallDataGroup holds it.
    */
   public static final String LISTSIGN = "%";
   
@@ -77,5 +86,44 @@
    * Marker text used for scalars, distinct from the list marker.
    */
   public static final String SCALARSIGN = "@";
+
+  /**
+   * Groups the names by the part of the content model they belong to.
+   * Marker texts, default values and file names are in no group.
+   */
+  public enum InstallDataGroup {
+    TOP_ELEMENT(INSTALLDATA),
+    COMPONENT_PARTS(COMPONENT, COMPONENTNAME, VERSION, ID),
+    INSTALL_VARIABLE_PARTS(INSTALLVARIABLES, INSTALLVARIABLE, DATA, INTERNALNAME,
+        NAME, PAGENAME, ASSOCIATION, UNKNOWN, TOPLEVEL, INSTALLTYPE, GLOBAL, MUSTPASS),
+    COMPONENT_DATA(COMPONENTDATA),
+    DEFAULT_ASSOCIATION(DEFAULTASSOCIATION),
+    COMPONENT_LAYOUT(COMPONENTS, REFERENCE, LIST),
+    CONDITIONS(CONDITION),
+    INSTALL_TYPES(INSTALLTYPES),
+    OUI_SETTINGS(OUI, VARIABLE, DEFAULT);
+
+    private final List<String> names;
+
+    private InstallDataGroup(String... names) {
+      this.names = Arrays.asList(names);
+    }
+
+    /** Tells whether the name belongs to this part; the match is exact. */
+    public boolean contains(String name) {
+      return names.contains(name);
+    }
+
+    /** Returns every part the name belongs to, empty if there is none. */
+    public static Set<InstallDataGroup> groupsOf(String name) {
+      Set<InstallDataGroup> groups = EnumSet.noneOf(InstallDataGroup.class);
+      for (InstallDataGroup group : values()) {
+        if (group.contains(name)) {
+          groups.add(group);
+        }
+      }
+      return groups;
+    }
+  }
   
 }
